In the by-serve kitchen list, Item, HeadComplect and ItemComplect each repeat the same code for total, comment and modifier height. Nothing in the types says these rows are alike, so code that needs a comment height for any of them must branch over all three. Callers also cannot see how a row's total is made up without separate calls that measure the same text again. Give the three rows one common contract and one way of measuring, and let callers get the total and its parts from a single measurement. Existing calls must compile and return the same numbers.

Three row types in this sealed class measure themselves in the same way. Item, HeadComplect and ItemComplect each override sumLines with a call to itemHeight, and each defines commentLines and modifierLines as calls to commentHeight and modifierHeight. The only real difference is which property they pass: salesListItemInner for Item and ItemComplect, and item for HeadComplect.

The repetition matters because the type system knows nothing about it. All three extend ItemViewOrderByServe directly, and that base declares only sumLines. Code holding an ItemViewOrderByServe can ask for its total, but to ask for the comment height it has to test for each of the three types, even though all three branches would do the same thing.

The copies have also started to differ in their documentation. Item explains that commentLines returns a height rather than a line count, which is a necessary warning given the name. HeadComplect and ItemComplect have the same function with the same misleading name and no warning. One shared definition needs to say this only once.

The second gap is in the result. itemHeight adds viewHeightMedium, two spacingSizeSmall, the comment height and the modifier height, and returns only the sum. A caller that wants the total together with the comment's share has to call sumLines and then commentLines, and for a dish with a comment this evaluates commentHeight twice. The parts exist for a moment inside the addition and are then lost.

I therefore want an intermediate sealed class, DishRow, between ItemViewOrderByServe and the three rows. It has one abstract property, dish, and implements sumLines, commentLines and modifierLines once. Each row only says which position it measures. Next to it goes a small value class, DishHeight, with base, comment and modifiers, plus a total computed from them.

The other option is to declare commentLines and modifierLines on ItemViewOrderByServe itself with a default of 0. That would remove the branching, but it would also let callers ask a Group or a GapBottom for its comment height, and neither has a dish to measure. An intermediate type keeps the question limited to rows where it makes sense. A plain interface would be possible too, but it could not finalise sumLines, and I do want the total to be impossible to override separately from its parts.

Take a dish with a comment that wraps to two lines and no modifiers, with viewHeightMedium 40 and spacingSizeSmall 4. Today itemHeight computes 40 + 8 + 80 + 0 and returns 128. With the new code, measureDish returns a DishHeight with base 48, comment 80 and modifiers 0, and its total is 128. sumLines returns that total, and commentLines still returns 80 on its own.

For a dish with neither a comment nor modifiers, both text parts are 0, so the breakdown is 48, 0 and 0 and the total is 48, which is also what the present addition gives. I keep base as a single number instead of separating the row height from its spacing. Both are always present whatever the dish contains, and the useful distinction is between the fixed part and the part that depends on text.

itemHeight has to stay, with the same parameters and an Int result, because it is a public companion function that other code may call directly. It becomes the total of measureDish, so the formula exists in only one place. Its comment currently says that all three rows measure through it. That would no longer be true, so the statement moves to measureDish, together with the worked example.

The existing callers are easy to satisfy. The store factory calls sumLines on an ItemViewOrderByServe, and that signature does not change. The adapter factory matches on the concrete nested types, which keep their names, their place in the outer class and their constructors. An extra sealed level does not disturb such a match, because an instance of Item is still an ItemViewOrderByServe.Item.

Parcelling needs some care. The outer class and its rows are annotated with Parcelize, so I annotate DishRow as well, to follow the pattern the outer sealed class already sets. The dish property must not become a second stored copy of the position, so each row overrides it with a getter that reads its constructor property. There is no backing field, nothing additional goes into the parcel, and the generated equals, hashCode and copy of the data classes still depend only on the constructor. DishHeight is a result and not a list element, so it is neither a row nor Parcelable.

I leave commentLines and modifierLines under their present names. The names are poor, but view code probably calls them, and renaming would break it for no change in behaviour. They also keep measuring only their own text, so a caller that needs only the comment does not pay for the modifiers. The shared KDoc says that they return heights and directs anyone who needs several values at once to heightParts.

In ItemComplect, isLastItem stays where it is. It compares the ids of the last dish in headComplect with the row's own ids and also checks isLastHeadItem, which concerns the position within the order and not the size of the row. Lifting it into the shared type would force HeadComplect to answer a question that is specific to Item and ItemComplect.

A test should build one Item, one HeadComplect and one ItemComplect around the same position and check that sumLines, commentLines and modifierLines agree across all three. It should also check that heightParts has a total equal to sumLines and to itemHeight, with cases for no text, only a comment, only modifiers, and both. The 48, 80, 0 example is a good fixed case, provided the comment in the fixture really wraps to two lines at the chosen column width. A parcel round trip for each row is also worth having, to confirm that dish after restoring equals the constructor property it reads.

@@ -19,6 +19,8 @@
  * @see HeadComplect заголовок со списком блюд (заказ несколько блюд разного типа)
  * @see Item блюдо, что участвуют в одном заказе с другими блюдами разных типов
  * @see ItemComplect блюдо, что участвуют в заказе блюд одного типа
+ * @see DishRow общая основа строк с блюдом: [Item], [HeadComplect] и [ItemComplect]
+ * @see DishHeight высота строки с блюдом по частям
  * @see EmptyBlock пустой блок
  * @see GapBottom отступ в данных для расчета высоты
  *
@@ -27,6 +29,54 @@
 sealed class ItemViewOrderByServe : Parcelable {
     /** Вовзращает сумму строк view типа, для вычисления высоты на основе [ScreenSizeHolder]*/
     abstract fun sumLines(sizeHolder: ScreenSizeHolder): Int
+
+    /**
+     * Строка списка, высота которой считается по одной позиции [dish]: постоянная часть,
+     * комментарий и модификаторы.
+     *
+     * Наследник только указывает позицию, способ измерения для всех строк один.
+     */
+    @Parcelize
+    sealed class DishRow : ItemViewOrderByServe() {
+        /**
+         * Позиция, по которой измеряется строка.
+         *
+         * Rows override it with a getter over their constructor property, so the position is
+         * not written to the parcel a second time.
+         */
+        abstract val dish: SalesServingItemInner
+
+        /**
+         * Высота строки по частям.
+         *
+         * Use it when the total is needed together with the comment or modifier height: each
+         * text is measured once here, while separate calls measure it again.
+         */
+        fun heightParts(sizeHolder: ScreenSizeHolder): DishHeight {
+            return measureDish(dish, sizeHolder)
+        }
+
+        /**
+         * Final, so that the total of a row can never differ from the sum of its parts.
+         */
+        final override fun sumLines(sizeHolder: ScreenSizeHolder): Int {
+            return heightParts(sizeHolder).total
+        }
+
+        /**
+         * Returns a height (lines times viewHeightMedium), not a bare line count.
+         */
+        fun commentLines(sizeHolder: ScreenSizeHolder): Int {
+            return commentHeight(dish, sizeHolder)
+        }
+
+        /**
+         * Returns a height, in the same way as [commentLines].
+         */
+        fun modifierLines(sizeHolder: ScreenSizeHolder): Int {
+            return modifierHeight(dish, sizeHolder)
+        }
+    }
 
     /**
      * Template list model of head row of sales order.
@@ -89,21 +139,9 @@
         val orderStatus: DishStatus,
         val dishHasAllStatuesReady: Boolean,
         val orderGap: OrderGap = OrderGap()
-    ) : ItemViewOrderByServe() {
-        override fun sumLines(sizeHolder: ScreenSizeHolder): Int {
-            return itemHeight(salesListItemInner, sizeHolder)
-        }
-
-        /**
-         * Returns a height (lines times viewHeightMedium), not a bare line count.
-         */
-        fun commentLines(sizeHolder: ScreenSizeHolder): Int {
-            return commentHeight(salesListItemInner, sizeHolder)
-        }
-
-        fun modifierLines(sizeHolder: ScreenSizeHolder): Int {
-            return modifierHeight(salesListItemInner, sizeHolder)
-        }
+    ) : DishRow() {
+        override val dish: SalesServingItemInner
+            get() = salesListItemInner
     }
 
     /**
@@ -116,18 +154,9 @@
     data class HeadComplect(
         val item: SalesServingItemInner,
         val orderGap: OrderGap
-    ) : ItemViewOrderByServe() {
-        override fun sumLines(sizeHolder: ScreenSizeHolder): Int {
-            return itemHeight(item, sizeHolder)
-        }
-
-        fun commentLines(sizeHolder: ScreenSizeHolder): Int {
-            return commentHeight(item, sizeHolder)
-        }
-
-        fun modifierLines(sizeHolder: ScreenSizeHolder): Int {
-            return modifierHeight(item, sizeHolder)
-        }
+    ) : DishRow() {
+        override val dish: SalesServingItemInner
+            get() = item
     }
 
     /**
@@ -146,7 +175,10 @@
         val orderStatus: DishStatus,
         val isLastHeadItem: Boolean,
         val orderGap: OrderGap = OrderGap()
-    ) : ItemViewOrderByServe() {
+    ) : DishRow() {
+        override val dish: SalesServingItemInner
+            get() = salesListItemInner
+
         fun isLastItem(): Boolean {
             // True only when this dish's ids equal the ids of the last dish in headComplect and
             // the head is itself the last one. With an empty items list, lastOrNull gives null, so
@@ -154,18 +186,6 @@
             return headComplect.items.lastOrNull()?.ids == salesListItemInner.ids &&
                     isLastHeadItem
         }
-
-        override fun sumLines(sizeHolder: ScreenSizeHolder): Int {
-            return itemHeight(salesListItemInner, sizeHolder)
-        }
-
-        fun commentLines(sizeHolder: ScreenSizeHolder): Int {
-            return commentHeight(salesListItemInner, sizeHolder)
-        }
-
-        fun modifierLines(sizeHolder: ScreenSizeHolder): Int {
-            return modifierHeight(salesListItemInner, sizeHolder)
-        }
     }
 
     /**
@@ -208,6 +228,23 @@
          * Every bottom gap counts as one textSizeLarge, whatever the OrderGap type.
          */
         override fun sumLines(sizeHolder: ScreenSizeHolder): Int = sizeHolder.textSizeLarge
+    }
+
+    /**
+     * Высота строки с блюдом по частям. Это результат измерения, а не элемент списка.
+     *
+     * @property base постоянная часть строки с отступами, не зависит от текста блюда
+     * @property comment высота комментария, 0 если комментария нет
+     * @property modifiers высота модификаторов, 0 если модификаторов нет
+     */
+    data class DishHeight(
+        val base: Int,
+        val comment: Int,
+        val modifiers: Int
+    ) {
+        /** Полная высота строки */
+        val total: Int
+            get() = base + comment + modifiers
     }
 
     companion object {
@@ -243,17 +280,28 @@
             } else 0
 
         /**
+         * Измеряет позицию и возвращает высоту по частям.
+         *
          * Example: viewHeightMedium 40, spacingSizeSmall 4, a two-line comment and no modifiers
-         * give 40 + 8 + 80 + 0 = 128. Item, HeadComplect and ItemComplect all measure through
-         * this, so a change here moves all three.
+         * give base 40 + 8 = 48, comment 80 and modifiers 0, so the total is 128. Every
+         * [DishRow] and [itemHeight] measure through this, so a change here moves them all.
+         */
+        fun measureDish(
+            salesListItemInner: SalesServingItemInner,
+            sizeHolder: ScreenSizeHolder
+        ): DishHeight =
+            DishHeight(
+                base = sizeHolder.viewHeightMedium + sizeHolder.spacingSizeSmall * 2,
+                comment = commentHeight(salesListItemInner, sizeHolder),
+                modifiers = modifierHeight(salesListItemInner, sizeHolder)
+            )
+
+        /**
+         * Полная высота позиции, когда отдельные части не нужны.
          */
         fun itemHeight(
             salesListItemInner: SalesServingItemInner,
             sizeHolder: ScreenSizeHolder
-        ) =
-            sizeHolder.viewHeightMedium +
-                    sizeHolder.spacingSizeSmall * 2 +
-                    commentHeight(salesListItemInner, sizeHolder) +
-                    modifierHeight(salesListItemInner, sizeHolder)
+        ): Int = measureDish(salesListItemInner, sizeHolder).total
     }
 }
